Once a speech parameter has been set on the synthesizer config, there is no way to take it back. An empty value is rejected as invalid, and the only other route is building a whole new config, which throws away every other setting. A caller who sets a speaker, speed or encoding for one request and wants the normal behaviour afterwards is stuck. The config should let a caller undo a setting for one key, or for all keys of a mode. Keys with a built-in default should get that default back, and other keys should simply be dropped.

The config keeps a `HashMap<String, String>` called `mConfig`. The constructor seeds it with four defaults: "lan" is "ZH", "aue" is "1", "cod" is "2" and "tts_thread_priority" is "5". After that, `setParam` is the only way to change it. `setParam` checks the key against the set for the requested type and the value for length or range. If both pass, it puts the pair into the map. Nothing in the class ever removes a key or puts a default back.

At first it looks as if a caller could clear a key by passing an empty string. `isValueValid` rules that out. For spd, pit and vol, an empty string fails `Integer.parseInt`, then fails `Float.parseFloat`, and ends as invalid. For every other key, `value.length() <= 0` marks it invalid. So an empty value returns 2012 and the old value stays. Once "per" or "sty" is set, it goes out with every later `getServerConfig` call for the life of the object. Once "aue" or "cod" is changed, the default is lost for good.

A new instance is no fix either. The synthesizer probably builds one `SpeechSynthesizerConfig` and feeds every `setParam` into it. The network code reads `getServerConfig` and `params` from that same object. Swapping in a new instance would drop the `params` bundle and every other setting the caller still wants. The gap belongs to this class, because it owns both the defaults and the map.

The first step is to keep the defaults in one place. Today they are four `mConfig.put` calls inside the constructor, so no other method can learn what "cod" should go back to. I will move them into a `private static final` map filled in a static block. The constructor will then load them with `putAll`. The values and the keys are the same, so a new instance starts in the same state as today. The constructor comment about defaults skipping the key and value checks stays true: `putAll` bypasses `setParam` just as the direct puts did.

A static map fits the file. The key sets are already static and shared, and the defaults are constants. Unlike the key sets, it is filled once in a static initializer, not on every construction. Nothing writes to it afterwards, so every instance sees the same values.

For one key, I will add `resetParam(int type, String key)`. It runs the same `isKeyValid` check as `setParam` and returns 2011 for a key the type does not allow. That keeps the two methods symmetric. For example, `resetParam(1, "per")` is refused just as `setParam(1, "per", "3")` is. When the key passes, a shared private helper restores the default if one exists and otherwise removes the key. Resetting a key that was never set is not an error. There is nothing to undo, and failing there would only force callers to track what they set.

There is no value check on the reset path, so 2012 cannot occur there. The default values never went through `isValueValid` in the first place, and removal has no value at all.

For bulk use, I will add `resetParams(int type)`. It follows the same type rule as `isKeyValid`. Type 0 clears server-set keys, type 1 clears embedded-set keys, and type 2 clears both. The method first removes every key in the map that is valid for the type. It walks the key set with an `Iterator` and calls `remove`, which a `HashMap` key iterator supports during iteration. Then it puts back every default whose key is valid for the type. This needs a new `java.util.Iterator` import.

Keys outside the type are left alone on purpose. `resetParams(0)` leaves "tts_thread_priority" untouched, because it is not in the server set. A server-only synthesizer should not be able to change embedded settings through a reset when it cannot change them through `setParam`. The common keys spd, pit and vol sit in both sets, so they are cleared by every valid type. That matches how `setParam` accepts them for every type.

The type check in `resetParams` needs thought. With an unknown type, `isKeyValid` rejects every key, so the loop would quietly do nothing and report success. I would rather return 2011 for any type other than 0, 1 or 2 and change nothing. That matches how `setParam` treats an unknown type, since every key then fails and it returns 2011. I state this in the method comment and in the comment on `isKeyValid`, which now also notes that the reset methods share its rule.

The `params` bundle is a public field, not part of `mConfig`, so neither reset method touches it. `mAppId` is static and is not a parameter either, so it stays out of scope. The comments on both new methods say plainly which keys they affect.

Here is one example. Today, `setParam(0, "cod", "1")` returns 0 and `getServerConfig().get("cod")` gives "1" from then on. After that, `setParam(0, "cod", "")` returns 2012 and "cod" stays "1". With the change, `resetParam(0, "cod")` returns 0 and `getServerConfig().get("cod")` gives "2" again, the built-in value.

Here is a second one. After `setParam(0, "per", "3")`, the server copy holds "per" as "3". Today it keeps that value forever. With the change, `resetParam(0, "per")` removes it and the server copy no longer has a "per" entry. `resetParam(1, "per")` returns 2011 and the value stays.

Some comments have to be corrected. The class header says setParam is the only write path after the defaults, which is no longer true. The header will name the reset methods and say what they do. The `setParam` comment will say that its writes can now be undone.

Existing callers are unaffected. `setParam`, `getServerConfig`, `getEmbeddedConfig`, `getAppId` and `setAppId` keep their signatures and results. A fresh instance holds the same four defaults.

A test should pin down several things:
- A default key goes back to its default after `resetParam`.
- A non-default key disappears from both filtered copies.
- `resetParam` returns 2011 for a key the type does not allow, and the map stays unchanged.
- `resetParams(0)` clears "per" and spd but keeps "tts_thread_priority" at its set value.
- `resetParams(2)` restores all four defaults.
- `resetParams(5)` returns 2011 and changes nothing.

@@ -2,8 +2,10 @@
  * Holds text-to-speech parameters as string pairs, checks each key against per-mode key sets and
  * each value for length or numeric range before storing it, and hands out filtered copies for
  * server or embedded use. The key sets are static and refilled by every constructor call; because
- * they are sets, building more instances adds no duplicates. After the defaults, setParam is the
- * only write path. getServerConfig and getEmbeddedConfig each clone the map and keep only the keys
+ * they are sets, building more instances adds no duplicates. After the defaults, setParam writes
+ * values, while resetParam and resetParams undo those writes: a key with a built-in default gets
+ * it back and any other key is dropped. getServerConfig and getEmbeddedConfig each clone the map
+ * and keep only the keys
  * of their set, so "lan" reaches only the server copy and "tts_thread_priority" only the embedded
  * copy.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,20 @@
 	 * Static and shared by every instance; stays empty until setAppId is called.
 	 */
 	private static String mAppId = "";
+
+	/**
+	 * Built-in values that every new instance starts from and that the reset methods restore.
+	 * They are stored without the key and value checks that setParam applies, and nothing writes
+	 * to this map after the static block below.
+	 */
+	private static final HashMap<String, String> DEFAULT_CONFIG = new HashMap<String, String>();
+
+	static {
+		DEFAULT_CONFIG.put("lan", "ZH");
+		DEFAULT_CONFIG.put("aue", "1");
+		DEFAULT_CONFIG.put("cod", "2");
+		DEFAULT_CONFIG.put("tts_thread_priority", "5");
+	}
 	
 	public Bundle params;
 
@@ -64,17 +81,14 @@
 		mEmbeddedKeys.addAll(mCommonKeys);
 
 		// default Config
-		mConfig.put("lan", "ZH");
 		// Defaults go straight into the map and skip the key and value checks.
-		mConfig.put("aue", "1");
-		mConfig.put("cod", "2");
-		mConfig.put("tts_thread_priority", "5");
+		mConfig.putAll(DEFAULT_CONFIG);
 	}
 
 	/**
 	 * Returns 0 on success, 2011 when the key is not allowed for the type, and 2012 for a bad
 	 * value. The key is checked first, so setParam(1, "per", "3") returns 2011 because "per" is
-	 * only in the server set.
+	 * only in the server set. A value stored here can be undone with resetParam or resetParams.
 	 */
 	public int setParam(int type, String key, String value) {
 		int config_flag = 0;
@@ -88,6 +102,53 @@
 		return config_flag;
 	}
 
+	/**
+	 * Undoes setParam for one key. Returns 0 on success and 2011 when the key is not allowed for
+	 * the type, using the same key check as setParam; no value is checked, so 2012 never occurs.
+	 * A key with a built-in default, such as "cod", gets that default back. Any other key is
+	 * removed, so it no longer reaches either filtered copy. Resetting a key that was never set is
+	 * not an error.
+	 */
+	public int resetParam(int type, String key) {
+		if (!isKeyValid(type, key)) {
+			return 2011;
+		}
+		restoreDefault(key);
+		return 0;
+	}
+
+	/**
+	 * Undoes every setParam call whose key is allowed for the type: type 0 touches server-set
+	 * keys, 1 embedded-set keys and 2 both. Keys outside the type keep their values, so
+	 * resetParams(0) leaves "tts_thread_priority" alone. Returns 0 on success and 2011 for any
+	 * other type, in which case nothing changes. The params bundle is not touched.
+	 */
+	public int resetParams(int type) {
+		if (type != 0 && type != 1 && type != 2) {
+			return 2011;
+		}
+		Iterator<String> keys = mConfig.keySet().iterator();
+		while (keys.hasNext()) {
+			if (isKeyValid(type, keys.next())) {
+				keys.remove();
+			}
+		}
+		for (Map.Entry<String, String> entry : DEFAULT_CONFIG.entrySet()) {
+			if (isKeyValid(type, entry.getKey())) {
+				mConfig.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return 0;
+	}
+
+	private void restoreDefault(String key) {
+		if (DEFAULT_CONFIG.containsKey(key)) {
+			mConfig.put(key, DEFAULT_CONFIG.get(key));
+		} else {
+			mConfig.remove(key);
+		}
+	}
+
 	public Map<String, String> getEmbeddedConfig() {
 		// The clone is a separate map, so retainAll on its key view removes entries from the copy
 		// and leaves mConfig whole.
@@ -104,7 +165,8 @@
 
 	/**
 	 * Type 0 accepts server-set keys, 1 accepts embedded-set keys and 2 accepts either; any other
-	 * type rejects every key.
+	 * type rejects every key. The reset methods use the same rule to decide which keys they may
+	 * touch.
 	 */
 	private boolean isKeyValid(int type, String key) {
 		boolean key_isValid = true;
